The deal-making panel on the final table stays over the table until the player presses its close button. A player who ignores it keeps it on screen for as long as the table is open, and the table screen has no way to ask for anything else. Let the owner of the panel choose a time after which it closes by itself, with the same results as pressing the button. Only time the player can actually see the panel should count. Unless a time is chosen, the panel must behave exactly as it does today.

Today the panel has exactly one way out. `onClick` checks for `dmFinal_close_btn_Fl`, hides the panel, saves the flag through `getDisplayOnBoardScreen` and then calls `resetIconAnim(false, false)`. Nothing else in that handler leads to closing, so a player who never touches the button keeps the panel over the table, the flag stays unsaved, and the icon callback stays in the state announced by `resetIconAnim(true, false)` at registration.

What is needed is a delay the owner can set, off by default. I want a timed close to be the same event as a pressed close, not a second variety of it. So the three steps move from the click handler into `closePanel`, in the same order, and both the button and the timer call it. The existing comment about that order moves with them, since it matters just as much when the timer does the closing. A timed close also saves the flag: the panel has been in view for the full delay, which is as good a reason to call it displayed as a button press.

The owner could instead run its own timer and hide the view with `setVisibility`. That would skip both the saved flag and the final callback, because those steps belong to this class and hiding from outside triggers neither. Offering only a public close method would fix that part, but every owner would still have to work out when the panel is really in view. The panel knows that best about itself, so the countdown belongs here, and `postDelayed` on the view is enough to run it on the UI thread without a separate handler.

The subtle part is deciding when time counts. If the table is covered by another activity, or a parent of the panel is hidden, a plain delayed call would still fire and record the panel as displayed to someone who never saw it. So `restartAutoClose` first drops any pending task and then posts a new one only if a delay is set, a callback is registered, `isShown()` is true and the window itself is visible. `isShown()` covers the panel and its ancestors but says nothing about the window, which is why both checks are there.

That method has to run whenever one of its conditions may change. `onVisibilityChanged` reports changes to the panel and to its ancestors, and `onWindowVisibilityChanged` reports the window going away or coming back, including on attachment. The consequence is that each return to view starts the full delay again instead of resuming what was left. I prefer that: a player who comes back to the table gets the whole time to read, and there is no remaining time to keep track of.

Detachment needs its own hook. While a view is being detached, the platform announces a gone window through `onWindowVisibilityChanged`, but `getWindowVisibility()` can still give the old value at that moment, so the restart could post a task again. `onDetachedFromWindow` comes later and removes it unconditionally, so a table that has been torn down does not get a late settings write or a callback.

The callback requirement matters too. `closePanel` dereferences `idmResetIconAnim`, and the present comment already warns that it must be set before a click. A timer must not run into the same trap without anyone touching the screen, so no countdown starts until the callback is there, and `getIDMResetIconAnimInstance` calls the restart after it has reported the shown state. The big table container inflates the panel from a stub and then hands over its callback, so the panel may well be attached before registration; with this arrangement the delay can be set before or after that call and still take effect. One more early case is a visibility hook that runs from the superclass constructor, before the task field exists. There the callback is null and `removeCallbacks` accepts a null task, so nothing happens.

Take a delay of 8000 with the callback registered and the panel in view. At present there is no such setting, and after eight seconds or eight minutes the panel is still visible unless the button is pressed. With the new lines the task fires after 8000 milliseconds: the panel becomes `GONE`, the flag is saved, and `resetIconAnim(false, false)` is called once. If the player presses the button after 3000 milliseconds, `setVisibility` leads to `onVisibilityChanged`, the pending task is removed, and nothing further happens at 8000.

With no delay set, the field holds `NO_AUTO_CLOSE`, which is 0. The restart then only removes a task that was never posted, and the click path runs the same three calls as before. I treat negative values as off as well, since the comparison requires a value above 0, and passing `NO_AUTO_CLOSE` later stops a countdown that is already running. The container's call therefore compiles and behaves as it does now.

A narrow overlap remains: a button press that is already queued when the timer fires could run the closing steps a second time. That hides a hidden panel, saves the same true flag and repeats the same callback arguments, which is probably harmless for the receiver, so I do not add state to prevent it.

Tests should pin down the default first: with no delay, advancing the main looper a long way leaves the panel visible and the flag untouched. Then a set delay should close it exactly once, in the order hide, save, callback. Further cases are a button press before expiry, a hidden parent that is shown again and gets a full new delay, detachment before expiry, and a delay set before the callback is registered.

@@ -3,7 +3,8 @@
  * body texts from ResourcesManager and listens on its close button. Registering the icon-animation
  * callback triggers `resetIconAnim(true, false)` at once. Closing hides the panel, persists the
  * flag that the final table screen has been displayed, and then calls `resetIconAnim(false,
- * false)`.
+ * false)`. The owner may set a delay after which the panel closes by itself in the same way; by
+ * default only the button closes it.
  */
 package com.zenrino.poker.table.ui.view.dmonBoard;
 
@@ -31,6 +32,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * Auto close delay that leaves closing to the close button alone.
+	 */
+	public static final long NO_AUTO_CLOSE = 0;
+
+	private long autoCloseDelayMillis = NO_AUTO_CLOSE;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override public void run() {
+			closePanel();
+		}
+	};
+
 	public FinalTableScreen(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
@@ -43,6 +56,21 @@
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
 		init();
+	}
+
+	@Override protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartAutoClose();
+	}
+
+	@Override protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartAutoClose();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		removeCallbacks(autoCloseTask);
+		super.onDetachedFromWindow();
 	}
 
     private void init() {
@@ -61,23 +89,40 @@
 
     @Override
     public void onClick(View view) {
+        if(view.getId() == R.id.dmFinal_close_btn_Fl){
+            closePanel();
+        }
+    }
+
+    // Shared by the close button and the auto close countdown
+    private void closePanel() {
         // Order matters: the panel hides first, the flag is saved second, and the callback runs
         // last. The callback must have been set through getIDMResetIconAnimInstance before this
-        // click, or the call dereferences null.
-        if(view.getId() == R.id.dmFinal_close_btn_Fl){
-            this.setVisibility(View.GONE);
-            getDisplayOnBoardScreen();
-            idmResetIconAnim.resetIconAnim(false, false);
-        }
+        // call, or it dereferences null.
+        this.setVisibility(View.GONE);
+        getDisplayOnBoardScreen();
+        idmResetIconAnim.resetIconAnim(false, false);
     }
     
     /**
      * Stores the callback and immediately reports the panel's shown state with
-     * `resetIconAnim(true, false)`.
+     * `resetIconAnim(true, false)`. An auto close delay, if set, starts counting from here at the
+     * earliest.
      */
     public void getIDMResetIconAnimInstance( IDMResetIconAnim idmsAnim) {
         this.idmResetIconAnim = idmsAnim;
         idmResetIconAnim.resetIconAnim(true, false);
+        restartAutoClose();
+    }
+
+    /**
+     * Closes the panel by itself once it has been in view for the given time without a break.
+     * NO_AUTO_CLOSE or a negative value turns this off. May be called before or after the
+     * callback is set; a running countdown starts again with the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        restartAutoClose();
     }
 
     /**
@@ -101,4 +146,14 @@
         // or as defaulted.
         BaseApplicationController.instance().appContext().appSettings().replaceDealMakingSettings(dealMakingSettings);
     }
+
+    // Drops a pending auto close and starts a full new countdown, but only while the player can
+    // see the panel and there is a callback to report the closing to
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > NO_AUTO_CLOSE && idmResetIconAnim != null
+                && isShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
 }
